Once the study buddies home card has loaded, a reload that does not succeed makes the whole card disappear, even though good content was on screen a moment earlier. A brief network problem during a refresh should not cost the user the buddies they were looking at.

Keep showing the last loaded content when a later result is not a success, until a newer successful one replaces it. If nothing has loaded yet, an unsuccessful result should still hide the card as it does today, and the loading state should still come first.

The home card state comes from the loader's result flow through a plain `map`. Each result is turned into a `StudyBuddiesHomeCardUiState` with no knowledge of the results before it. The `else` branch handles everything that is not `Result.Success`, and it always produces a state with `hideCard = true`, `isLoading = false` and no content. That is a sensible answer for a first load that fails, because there is nothing to show.

It is a poor answer later on. The flow stays collected until `onCleared` cancels the scope, and the header comment says that `refresh` asks the loader to reload, so more than one result probably passes through this flow during its life. When a reload ends without success, the buddies loaded earlier are still as usable as they were a second before, yet the `else` branch throws them away. The cause is that `map` cannot tell a first failure from a later one.

So the transformation needs the state that the card currently shows. `runningFold` fits this exactly: it passes the previous state and the new result to one function and emits what that function returns. Three cases then cover everything. A success builds a new state from its data. A result without success while the card is still in its loading state gives the hidden state. Any other result without success returns the previous state unchanged.

Dropping unsuccessful results with a filter would be shorter, but it breaks the first load: if that load failed, the card would keep `isLoading = true` until some later success. I could also keep `map` and store the last content in a mutable property of the class, but that hides state outside the flow that owns it. Reading `homeCardUiState.value` inside the transformation is worse, because the collection starts eagerly while the lazy property is still being built. With `runningFold`, the remembered state belongs to the single collection that `stateIn` starts.

Take a loader that first delivers a success with three buddies and then a result that is not a success. Today the card goes from loading to visible content with `isLoading = false`, and then to `hideCard = true` with no content. With the fold, the first two states are the same, and the third step returns the very state that holds the three buddies, so the card does not change. `distinctUntilChanged` drops that repeated state, so observers get no needless update either.

Now take a loader whose first result is not a success. Today the card goes from `hideCard = false, isLoading = true` to `hideCard = true, isLoading = false`. Under the fold, the previous state equals the loading state, so the result is the same hidden state. A second failure finds the hidden state as the previous one and returns it, so the card stays hidden. A success after that builds visible content as usual, because the success case never looks at the previous state.

An empty buddy list needs care, since it also hides the card. It arrives as a success, so it has to replace older content: the user really has no buddies to show, and old ones must not linger. A failure after an empty list keeps that hidden state, which is right too. The price of the whole approach is that content can be out of date after a failed reload, and nothing in the state says so. I accept that for a home card, but it is worth checking whether the loader ever uses an unsuccessful result to say that the card must go away, for example after a sign-out.

`runningFold` emits its initial value before any result. I therefore want the loading state to be one shared property, used both as the fold's start and as the `initialValue` of `stateIn`. The extra first emission is then equal to the value the `StateFlow` already holds, and observers do not notice it. The hidden state gets a property of its own next to it, so that the three cases read clearly. The constructor keeps its two parameters, so `HomeCardModule` and the generated factory that creates the use case are unaffected.

Tests should drive the loader with a controllable flow of results. The main case is a success followed by a result without success, where the value must still be the loaded state. Others should pin down a failure as the first result, which hides the card, a failure followed by a success, which shows it, and content followed by an empty success and then a failure, which must leave the card hidden. One more should check that a second success replaces the content of the first.

@@ -2,6 +2,8 @@
  * Turns the study-buddies loader's result stream into a StateFlow of home-card UI state, collected
  * in a scope this use case owns. The flow is built on first read and collects at once on the
  * default dispatcher until onCleared cancels the scope, while refresh asks the loader to reload.
+ * Each state is built from the new result and the state shown before it, so content that has
+ * loaded once stays on the card when a later load does not succeed.
  */
 package com.quavavex.feature.home.studybuddies
 
@@ -19,7 +21,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.runningFold
 import kotlinx.coroutines.flow.stateIn
 
 class GetStudyBuddiesHomeCardUiStateUseCase @Inject constructor(
@@ -34,14 +36,32 @@
     override val coroutineContext: CoroutineContext =
         SupervisorJob() + dispatcherProvider.default()
 
+    /**
+     * Shown until the loader delivers its first result. It is both the start of the fold and the
+     * initial value of the StateFlow below, so the two can never differ.
+     */
+    private val loadingUiState = StudyBuddiesHomeCardUiState(
+        hideCard = false,
+        isLoading = true,
+    )
+
+    /**
+     * Hides the card with no content, for a load that does not succeed before any other has.
+     */
+    private val unavailableUiState = StudyBuddiesHomeCardUiState(
+        hideCard = true,
+        isLoading = false,
+    )
+
     override val homeCardUiState: StateFlow<StudyBuddiesHomeCardUiState> by lazy {
         // Eagerly starts collecting as soon as the lazy value is first read, and the loading
         // initial value shows until the first mapped result arrives.
         studyBuddiesCardContentDataLoader.load(
             forceRefresh = true,
-        ).map { result ->
-            if (result is Result.Success) {
-                result.data.let {
+        ).runningFold(loadingUiState) { shownUiState, result ->
+            when {
+                // Loaded data always replaces what the card shows, even when the list is empty.
+                result is Result.Success -> result.data.let {
                     // The card hides when the buddy list is empty, and all three click handlers
                     // reuse the same see-more callback.
                     StudyBuddiesHomeCardUiState(
@@ -53,12 +73,13 @@
                         isLoading = false,
                     )
                 }
-            } else {
-                // Any result other than Success hides the card with no content.
-                StudyBuddiesHomeCardUiState(
-                    hideCard = true,
-                    isLoading = false,
-                )
+
+                // The first result is not a Success, so there is no content to fall back on.
+                shownUiState == loadingUiState -> unavailableUiState
+
+                // Any later result other than Success leaves the card as it is: loaded content
+                // stays visible, and a hidden card stays hidden.
+                else -> shownUiState
             }
         }
             .distinctUntilChanged()
@@ -66,7 +87,7 @@
             .stateIn(
                 scope = this,
                 started = SharingStarted.Eagerly,
-                initialValue = StudyBuddiesHomeCardUiState(hideCard = false, isLoading = true),
+                initialValue = loadingUiState,
             )
     }
 
